When the system recreates the fitness questions screen, for example after its process is killed in the background, a user who opened it for live sessions can find the in-studio questions instead. The screen should keep the question set it was opened with, so the page doesn't change underneath them.

The question set is picked in onCreate from the virtual workout preference and Utilities.isVirtualWorkoutFlow, and savedInstanceState plays no part in it. That is right for a first opening, but onCreate also runs when the system rebuilds the screen. The flag is static, so it lives only as long as the process, and it probably starts out false. Either input may also change between the first creation and a later one.

Take a user who opens the page with both values true: the condition holds and the nine live entries are listed. The process is then reclaimed, and the user returns with the flag back at false. Today the condition fails and the five studio entries appear. With the choice saved as true, the rebuilt screen reads true and lists the nine live entries again. The opposite case works the same way: a page opened with the flag false keeps the studio set through a rotation, even if the flag has since become true.

I save the decision itself in the instance state and read it back whenever a saved bundle exists. Persisting the shared flag would also cover process death, but it would alter state that FitnessMainActivity probably relies on, and it would still let a rotation swap the set. Saving the whole list would work too, but it would freeze already resolved strings, whereas one boolean lets them be loaded again from resources in the current language.

A fresh opening has no saved bundle, so it evaluates the same two values as now, and the entries and their order stay as they are. The layout binding only calls onBackClick on this screen, which is unaffected. A test should open the screen with both values true, set the flag to false, recreate it and expect the nine live questions. It should also cover the reverse, and check that a new opening still follows the current values.

@@ -32,6 +32,9 @@
      */
     public List<QuestionTypeModel> list_question = new ArrayList<>();
 
+    private static final String STATE_LIVE_QUESTIONS = "live_questions";
+    private boolean liveQuestions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +42,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_learnmore_fiternity);
         binding.setLeanmoreFiternity(this);
 
+        // A recreated screen keeps the set it was opened with, because the shared flag may have
+        // changed since then or been lost with the process.
+        if (savedInstanceState != null) {
+            liveQuestions = savedInstanceState.getBoolean(STATE_LIVE_QUESTIONS);
+        } else {
+            liveQuestions = PrefManager.getInstance().getVirtualWorkout() && Utilities.isVirtualWorkoutFlow;
+        }
+
         // The live set has nine entries: eight live-specific questions, then learnmore_text19. The
         // studio set has five, also ending with learnmore_text19. Every entry is created with a
         // false flag.
-        if (PrefManager.getInstance().getVirtualWorkout() && Utilities.isVirtualWorkoutFlow) {
+        if (liveQuestions) {
             //add live workout questions here
             list_question.add(new QuestionTypeModel(getResources().getString(R.string.learnmore_virtual_workout_ques_text1), false));
             list_question.add(new QuestionTypeModel(getResources().getString(R.string.learnmore_virtual_workout_ques_text2), false));
@@ -65,6 +76,12 @@
         showRecyclerView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_QUESTIONS, liveQuestions);
+    }
+
     /**
      * Closes only this screen, returning to whichever screen opened it.
      */
